The two mirrored gamma curves can only be reached by building a dispatcher with selector 6 or 7 and calling applyGamma through the transfer-function callback. Code that only needs to convert one value has to create a callback object and depend on those magic selectors. The two curves should be callable directly by name. Existing dispatchers must behave exactly as they do today.

Today applyGamma reads switching_field. For 6 it takes the magnitude of the input. Below 0.0031308049535603718 it divides that by 0.07739938080495357. At or above it, it raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. copySign then restores the sign. For 7 it runs the inverse: a linear segment below 0.04045, otherwise (0.9478672985781991·x + 0.05213270142180095)^2.4, again mirrored with copySign. Any other selector returns the input unchanged. The mathematics lives inside an instance method of a class whose meaning depends on an integer picked at construction. Choosing "encode" or "decode" therefore means remembering that 6 and 7 are the right numbers and allocating a dispatcher that also carries registrar and surface behaviour the caller has no use for.

I want two public static methods on the class, one per curve, each holding exactly the arithmetic that is in the 6 and 7 branches now. applyGamma then only dispatches: 6 calls the encoding method, 7 calls the decoding method, and everything else still returns d. I considered adding new named constructors or more selector values instead. That would keep the curves tied to an instance and add more magic numbers, which is the awkwardness I am trying to remove. Static methods need no state, because neither curve reads any field. They also keep the TransferFunction contract and the constructors untouched.

The edge cases are the ones the current code already handles, and they must move over unchanged. The sign mirroring means a negative input gives the negated result of its magnitude, and 0 stays 0 because copySign of 0 keeps the zero. The threshold comparisons stay as written, so exactly 0.0031308049535603718 takes the power segment in the encoder, and exactly 0.04045 takes the power segment in the decoder. The explanatory comments next to each branch have to travel with the code into the new methods, so they keep describing the lines they sit beside. A short comment in applyGamma then states the dispatch.

For example, applyGamma(0.214) on a dispatcher built with 6 gives about 0.5 today: (0.526 − 0.0521) / 0.9478. The new encoding method returns the same value, and so does the dispatcher, which now delegates to it. On a dispatcher built with 7, applyGamma(0.02) gives 0.02 · 0.07739938080495357, about 0.00155, both today and through the new decoding method. Selector 9, which the VariantTag constructor always sets, still returns its input, so 0.214 stays 0.214.

A test should pin the round trip. Decoding the encoded value of 0.214 should come back near 0.214, and the same should hold for a negative value and for a value below each threshold. The test should also check that applyGamma on selectors 6 and 7 agrees exactly with the static methods. Finally, it should confirm that another selector, such as 9, still passes values through. No other method in the class needs to change. create, linearize, configureSurface and the remaining callbacks do not touch these curves.

@@ -86,45 +86,15 @@
 
     @Override
     public final double applyGamma(double d) {
-        double d2;
-        double d3;
         int i = this.switching_field;
-        // Curve 6: below 0.0031308... the magnitude is divided by 0.0774 (about times 12.92);
-        // above it, the magnitude is raised to 1/2.4, offset and scaled, so 0.214 gives
-        // (0.526-0.0521)/0.9478, about 0.5.
+        // Selector 6 applies encodeGamma, selector 7 applies decodeGamma, and every other
+        // selector returns its input.
         if (i == 6) {
-            double d1;
-            if (d < 0.0d) {
-                d1 = -d;
-            } else {
-                d1 = d;
-            }
-            if (d1 >= 0.0031308049535603718d) {
-                d1 = Math.pow(d1, 0.4166666666666667d) - 0.05213270142180095d;
-                d2 = 0.9478672985781991d;
-            } else {
-                d2 = 0.07739938080495357d;
-            }
-            // copySign mirrors the curve for negative input, so -0.214 gives about -0.5, and 0
-            // stays 0.
-            return Math.copySign(d1 / d2, d);
+            return encodeGamma(d);
         } else if (i != 7) {
             return d;
         } else {
-            double d1;
-            if (d < 0.0d) {
-                d1 = -d;
-            } else {
-                d1 = d;
-            }
-            // Curve 7 undoes curve 6: 0.5 gives (0.9478*0.5+0.0521)^2.4 = 0.526^2.4, about 0.214.
-            if (d1 >= 0.04045d) {
-                d3 = Math.pow(0.9478672985781991d * d1 + 0.05213270142180095d, 2.4d);
-            } else {
-                // Below 0.04045 the mapping is linear, so 0.02 gives about 0.00155.
-                d3 = d1 * 0.07739938080495357d;
-            }
-            return Math.copySign(d3, d);
+            return decodeGamma(d);
         }
     }
 
@@ -191,4 +161,44 @@
         // Serializes the metric to its protobuf byte form.
         return ((PerfMetric) obj).toByteArray();
     }
+
+    public static double encodeGamma(double d) {
+        double d1;
+        double d2;
+        if (d < 0.0d) {
+            d1 = -d;
+        } else {
+            d1 = d;
+        }
+        // Curve 6: below 0.0031308... the magnitude is divided by 0.0774 (about times 12.92);
+        // above it, the magnitude is raised to 1/2.4, offset and scaled, so 0.214 gives
+        // (0.526-0.0521)/0.9478, about 0.5.
+        if (d1 >= 0.0031308049535603718d) {
+            d1 = Math.pow(d1, 0.4166666666666667d) - 0.05213270142180095d;
+            d2 = 0.9478672985781991d;
+        } else {
+            d2 = 0.07739938080495357d;
+        }
+        // copySign mirrors the curve for negative input, so -0.214 gives about -0.5, and 0
+        // stays 0.
+        return Math.copySign(d1 / d2, d);
+    }
+
+    public static double decodeGamma(double d) {
+        double d1;
+        double d3;
+        if (d < 0.0d) {
+            d1 = -d;
+        } else {
+            d1 = d;
+        }
+        // Curve 7 undoes curve 6: 0.5 gives (0.9478*0.5+0.0521)^2.4 = 0.526^2.4, about 0.214.
+        if (d1 >= 0.04045d) {
+            d3 = Math.pow(0.9478672985781991d * d1 + 0.05213270142180095d, 2.4d);
+        } else {
+            // Below 0.04045 the mapping is linear, so 0.02 gives about 0.00155.
+            d3 = d1 * 0.07739938080495357d;
+        }
+        return Math.copySign(d3, d);
+    }
 }
